The search history tests check the newest-first order and deleting rows, but only on the screen where the deletion happened. Nothing checks that a deleted entry stays gone when the search screen is opened again, or that deleting the newest row works. A case that reopens the screen after a single delete is wanted, reusing the way the existing test seeds its history.

Today the history test runs three searches in a loop. Each search waits for the stored history to reach i + 1 rows before the next one starts. It then opens a fresh SearchActivity, checks the order, deletes the middle row (maths) and clears the rest. After the single delete, every check is on that same RecyclerView, plus the toast and the count from history(). The count shows the DAO lost a row. It does not show that a newly opened screen reads the right rows back in the right order. A bug where the adapter drops the row but the wrong row is deleted from the database would still pass, as long as some row went. Deleting the newest row at index 0 is also never tried, only index 1.

I want a second case. It seeds the same three searches, deletes the top row (physics), finishes the screen and opens a new one. The reopened list should hold maths at index 0 and algebra at index 1. Its adapter should count three items: the two history rows plus the extra clear-all row, the same two-plus-one shape the existing test relies on after its own delete. This checks which row was removed from storage, not just how many.

The seeding loop, with its effectively-final `saved` local and its per-step await, is the fiddly part. I don't want a second copy of it, so it moves into a small varargs helper next to `search`. The old test calls that helper with "algebra", "maths", "physics", and the new test does the same. The comment that explained the loop moves with it and no longer says "three", since the helper takes any number of texts. Behaviour of the existing test is unchanged. It still seeds the three rows in the same order and waits after each one, then makes every one of its old assertions.

The existing test only asserts the list after awaiting the hot-tag layout and calling Screens.settle(), so the history rows are probably filled in asynchronously. In the new case I don't depend on hot tags, so I don't publish a video. Instead I await the adapter count itself: 4 on the first screen, 3 on the reopened one. Then I settle before reading rows through `row`. The deletion is confirmed by awaiting history().count() == 2 before finishing the first screen, so the reopened screen can't race the delete. The test uses its own phone number, 13800000044, to keep accounts separate from the other cases. Each test gets a fresh server and application, and the existing test already relies on the history starting empty, so the helper's i + 1 counts hold.

Under the present code, deleting physics and reopening has no check at all. With the new case, the reopened screen must show "maths" then "algebra" with three adapter items. If the delete removed the wrong entry, say algebra, row 0 would read "physics" and row 1 "maths", and both checks would fail.

@@ -72,19 +72,45 @@
         return act;
     }
 
-    @Test
-    public void historyNewestFirstDeletesOneAndAll() {
-        UserEntity user = signIn("13800000041");
-        publish(user, "Cells", "biology", 1, "VIDEO/none.mp4");
-        String[] texts = {"algebra", "maths", "physics"};
-        // Each search waits until the history has i + 1 rows before the next one, so the three
-        // saves happen in order. saved is copied into a local that is effectively final so the
-        // lambda can capture it.
+    private static void searchAll(String... texts) {
+        // Each search waits until the history has i + 1 rows before the next one, so the saves
+        // happen in order. saved is copied into a local that is effectively final so the lambda
+        // can capture it.
         for (int i = 0; i < texts.length; i++) {
             search(Screens.open(SearchActivity.class), texts[i]);
             long saved = i + 1;
             Rx.await(() -> history().count() == saved);
         }
+    }
+
+    @Test
+    public void deletedNewestHistoryStaysGoneWhenReopened() {
+        signIn("13800000044");
+        searchAll("algebra", "maths", "physics");
+        SearchActivity first = Screens.open(SearchActivity.class);
+        RecyclerView rlv = (RecyclerView) first.findViewById(R.id.rlv);
+        Rx.await(() -> rlv.getAdapter().getItemCount() == 4);
+        Screens.settle();
+        // Deleting the newest row (physics) removes it from the stored history, not only from
+        // this screen.
+        rlv.getChildAt(0).findViewById(R.id.btn_del_history).performClick();
+        Rx.await(() -> history().count() == 2);
+        first.finish();
+
+        SearchActivity again = Screens.open(SearchActivity.class);
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.rlv);
+        // Two history rows plus the extra clear-all row.
+        Rx.await(() -> reopened.getAdapter().getItemCount() == 3);
+        Screens.settle();
+        assertEquals("maths", row(reopened, 0));
+        assertEquals("algebra", row(reopened, 1));
+    }
+
+    @Test
+    public void historyNewestFirstDeletesOneAndAll() {
+        UserEntity user = signIn("13800000041");
+        publish(user, "Cells", "biology", 1, "VIDEO/none.mp4");
+        searchAll("algebra", "maths", "physics");
         SearchActivity act = Screens.open(SearchActivity.class);
         RecyclerView rlv = (RecyclerView) act.findViewById(R.id.rlv);
         // The only published video is tagged biology, so the hot tag layout ends with that single
